The link choice clip always decides at random which of its two link buttons sits in the upper place (y 71) and which in the lower (y 239). Once it has decided, it stays on that layout for good. A host cannot ask for a particular layout, for example to keep the same order on every showing or to check each order by hand. It cannot ask for a fresh draw either. It also has no simple way to learn which order is on screen. Please make the layout something a host can pin, redraw and query. The default must stay exactly today's random behaviour.

The clip has three frames. Frame 1 is a launch point. Its script calls randomJump, which takes random(2) and calls gotoAndStop(2) for 0 or gotoAndStop(3) for 1. Frame 2 puts linkButtonOne at y 71 and linkButtonTwo at y 239, and frame 3 swaps them. Both buttons get their per-frame matrix row from frame tables of {1, 1, 2}, with the rows in opposite order for the two buttons. After randomJump stops on 2 or 3, the switch in script matches nothing. The layout is then fixed for the life of the clip.

The gap is that this random choice is the only way a layout is ever reached. The public surface offers no way to say "use frame 3", no way to start the draw over, and no plain way to ask which button is in the upper place. The root clip builds the clip with the no-argument constructor, calls init, and then drives logic, paint, maskPaint and onTouchEvent. All of that must keep working as it does now. The new behaviour therefore has to sit on top, and leaving it unused must change nothing.

I will keep the state in one int field, pinnedLayoutFrame. The value 0 means "choose at random", and 2 or 3 names the frame to stop on. I considered a boolean plus a separate frame number. One int is enough, though, because the only valid layouts are frames 2 and 3, and 0 can never be one of them. randomJump is the single place a layout gets chosen, so it is also the single place that reads the pin. When the pin is non-zero it calls gotoAndStop with that frame and returns. Otherwise it falls through to the existing random switch unchanged. That includes the comment about a result other than 0 or 1 being retried on the next tick.

I also considered reading the pin in script instead of in randomJump. That would leave randomJump with a name and comment that no longer describe what decides the layout. Keeping the check at the top of randomJump keeps the rule "frame 1 launches, randomJump chooses" true in both cases. I will reword its leading comment to say it takes the pinned layout when there is one and otherwise chooses at random.

The setter, pinLayout, accepts only 2 or 3. Any other value clears the pin back to 0, so a host can return to random choice with 0 or any other value. The clip may already have left frame 1 when the pin is set. In that case waiting for the script would never apply it, because script only acts on frame 1. So when _currentframe is not 1, pinLayout calls gotoAndStop on the pinned frame straight away. When the clip is still on frame 1, it only stores the value, and the next logic tick runs script, which runs randomJump, which honours the pin. Clearing the pin does not move the clip. The layout on screen stays, and only a later return to frame 1 draws again.

For drawing again I add a method that simply calls gotoAndStop(1). The file already calls gotoAndStop with a frame number in randomJump, so this is the same call in the same form. In logic, script runs before super.logic, so on the tick after this call the clip is on frame 1. The script then chooses again, by the pin if there is one and at random otherwise. logicG skips script, and its comment already says only logic can leave frame 1. That remains true and needs no change. During the tick that starts on frame 1, script moves the clip to 2 or 3 before the buttons' logic runs at _currentframe, so the buttons never take their frame-1 row. The buttons go straight from the old layout to the new one, so nothing jumps oddly on screen.

The query returns whether linkButtonOne is in the upper place. Following the frame tables, that holds on frames 1 and 2 and not on frame 3, so the method returns _currentframe != 3. I would rather phrase it from button one's point of view than expose raw frame numbers. Callers who care about layout usually care about which link is first.

A constructor taking the layout frame lets a host create the clip already pinned. It calls this() so that every button, the backdrop and init run exactly as today, and then it calls pinLayout. At that point the clip is on frame 1, so the pin is only stored and applied on the first logic tick. The existing no-argument constructor and its behaviour stay as they are, so the root clip's new LinkChoiceClip() still gets a randomly laid out clip.

Some comments have to change with this. The class header says the frame-1 script picks frame 2 or 3 at random. The script comment says that once randomJump stops, script does nothing more. Both become incomplete once a pin and a redraw exist, so I will reword them to mention the pin and the return to frame 1. The comments about touch rectangles and button addresses do not depend on how the frame is chosen. They remain accurate, because each button keeps its own address whichever place the frame gives it.

Take two examples. First, a clip built with new LinkChoiceClip(3). It stores pinnedLayoutFrame = 3. On the first logic tick it is on frame 1, script calls randomJump, and that calls gotoAndStop(3) without calling random. Button one is drawn and hit-tested at y 239 and button two at y 71, and the query returns false. Today the same clip would land on frame 2 or 3 depending on random(2). Second, a clip already sitting on frame 2 gets pinLayout(5). The value is out of range, so the pin becomes 0 and the clip stays on frame 2. A following redraw sends it to frame 1, and the next tick is back to today's random choice.

A test should pin down five things. A clip with no pin still reaches frame 2 or 3 after one logic tick. A clip pinned to 2 or 3 reaches exactly that frame and stays there over further ticks. pinLayout on a clip already past frame 1 moves it at once. Values other than 2 or 3 clear the pin without moving the clip. After the redraw call and one logic tick, the clip is on the pinned frame, or on 2 or 3 when nothing is pinned. The query should report true on frames 1 and 2 and false on frame 3.

@@ -1,6 +1,8 @@
 /*
  * A three-frame clip that shows two link buttons over a backdrop and opens an address when a
- * button is released. Its frame-1 script picks frame 2 or 3 at random and stops there. The two
+ * button is released. Its frame-1 script picks frame 2 or 3 at random and stops there, unless a
+ * layout has been pinned, in which case it stops on the pinned frame. A host can also send the
+ * clip back to frame 1 so the next logic tick chooses a layout again. The two
  * buttons trade vertical places between those frames, at y 71 and y 239. logic runs the script,
  * then the clip's own step, then each child at _currentframe. paint draws the backdrop under the
  * buttons and maps each button's touch rectangle again, so release hits follow the button's drawn
@@ -21,6 +23,8 @@
   zBitmap backdrop = new zBitmap("bi1");
   BitmapClip linkButtonOne;
   BitmapClip8 linkButtonTwo;
+  // 0 lets randomJump choose the layout; 2 or 3 pins the clip to that layout frame.
+  int pinnedLayoutFrame=0;
   public LinkChoiceClip() {
     super();
 		_root=root._root;
@@ -32,6 +36,13 @@
 		init();
 	}
 	
+  // Builds the clip with its layout already pinned to frame 2 (button one at y 71) or frame 3
+  // (button one at y 239). Any other value leaves the choice random, as the plain constructor does.
+  public LinkChoiceClip(int layoutFrame) {
+    this();
+    pinLayout(layoutFrame);
+  }
+
   public void placeLinkButtonOne() {
     // Each entry picks a matrix row for that frame: frames 1 and 2 use row 1 (y 71) and frame 3
     // uses row 2 (y 239). linkButtonTwo uses the reverse, so the two buttons swap places.
@@ -76,7 +87,7 @@
   @Override
   public void script() {
     // Frame 1 is only a launch point. Once randomJump stops on frame 2 or 3, this switch matches
-    // nothing and script does nothing more.
+    // nothing and script does nothing more until the clip is sent back to frame 1.
     switch(_currentframe) {
       case 1:
         randomJump();
@@ -132,6 +143,29 @@
     }
     super.paint(Can, al);
   }
+  // Pins the layout to frame 2 or 3. Any other value clears the pin so randomJump chooses at
+  // random again the next time the clip is on frame 1. Because script only acts on frame 1, a pin
+  // set after the choice has been made moves the clip straight to the pinned frame. Clearing the
+  // pin keeps the layout already on screen.
+  public void pinLayout(int layoutFrame) {
+    if(layoutFrame==2 || layoutFrame==3){
+      pinnedLayoutFrame=layoutFrame;
+      if(_currentframe!=1){
+        gotoAndStop(pinnedLayoutFrame);
+      }
+    }else{
+      pinnedLayoutFrame=0;
+    }
+  }
+  // Sends the clip back to its launch frame so the next logic tick chooses a layout again, by the
+  // pin if one is set and otherwise at random. Frame 1 places the buttons as frame 2 does.
+  public void chooseLayoutAgain() {
+    gotoAndStop(1);
+  }
+  // True while linkButtonOne sits in the upper place (y 71), which is every frame but 3.
+  public boolean isLinkButtonOneUpper() {
+    return _currentframe!=3;
+  }
   @Override
   public void initPaint(Canvas Can) {
     super.initPaint(Can);
@@ -144,8 +178,13 @@
       linkButtonTwo.maskPaint(Can, maskMx);
     }
   }
-  // Picks one of the two button layouts (frame 2 or 3) at random.
+  // Picks one of the two button layouts (frame 2 or 3): the pinned one if a pin is set, otherwise
+  // at random.
   public void randomJump() {
+    if(pinnedLayoutFrame!=0){
+      gotoAndStop(pinnedLayoutFrame);
+      return;
+    }
     // A result other than 0 or 1 leaves the frame at 1, so the choice is retried on the next logic
     // tick.
     switch(random(2)) {
